When a timeline fragment is attached a second time to a different host, the "should not be retained" check only runs on the deprecated Activity attach path. If the host is not an Activity, the Context attach path never checks anything. The fragment then keeps its wrapper bound to the old host context. getContext() and everything injected through that wrapper silently point at a stale host. Re-attaching to a different host should fail loudly on both attach paths with the existing message, and same-host re-attaches should keep working.

The fragment builds its component context wrapper once, in initContext, around whatever super.getContext() returns the first time. After that the wrapper is never rebuilt. getContext hands out componentContext4 for the rest of the fragment's life, and injection runs only once because injected is set before the injector is called. This design is only safe if the fragment is never attached to a second host. The onAttach(Activity) override enforces that with Preconditions.checkState: if a wrapper already exists, FragmentComponentManager.findActivity(contextWrapper) must be the same activity that is being attached.

The gap is in onAttach(Context). It calls super.onAttach(context), then initContext and injectFragment, and checks nothing. The framework's onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. So for a fragment hosted by something that is not an Activity, the check never runs. The stale wrapper and the stale injected state survive a re-attach without any warning. TimelineFragment overrides onAttach(Context) and calls super.onAttach(context), so that path is the one it really uses.

Take an example. The fragment is first attached with a non-Activity host context A, detached, and attached again with a different non-Activity context B. Today initContext sees componentContext4 already set and does nothing. injectFragment sees injected true and does nothing. getContext keeps returning the wrapper around A. With the fix, the second attach fails in checkState with the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message the Activity path already uses.

For the same-host case, suppose A is attached twice. Today nothing happens. After the fix the check passes, because the wrapper's base context is A, and the attach proceeds exactly as before.

I want a single check shared by both attach paths, so the two cannot drift apart again. It becomes a small private method that takes the context being attached. With no wrapper yet, it passes. If the incoming context is an Activity, it compares findActivity(contextWrapper) with it, which is exactly the condition onAttach(Activity) evaluates today, so that path behaves identically. For any other context it compares contextWrapper.getBaseContext() with the incoming context.

The base-context comparison rests on two assumptions that still have to be checked. First, the wrapper from createContextWrapper probably keeps super.getContext() as its base. Second, the context handed to onAttach(Context) is probably the same object that super.getContext() returns after attachment, since both come from the host. The failure message moves into a private constant so both paths report the identical text.

Why not just call findActivity on both paths? For a non-Activity host, unwrapping down to an activity may not be possible, and calling it there could throw something other than the intended IllegalStateException. Another idea is to rebuild the wrapper and re-inject on a host change. That would contradict the whole premise stated in the message, that these fragments must not be retained. It would also hand already-injected collaborators a second set of dependencies. Failing loudly is the behaviour the Activity path already chose, so the Context path should match it.

The Activity-hosted case also has to stay correct. When onAttach(Context) receives an Activity, super.onAttach(context) has probably already run onAttach(Activity). That call performs the check and builds the wrapper around super.getContext(). The shared check in onAttach(Context) then sees an Activity and evaluates findActivity(contextWrapper) == context again. That holds for the wrapper just built, so running the check twice is harmless. On a first attach, both paths see a null wrapper and pass, so nothing changes for the ordinary lifecycle.

The order inside onAttach(Context) matters. The check runs after super.onAttach(context) and before initContext, just as it does on the Activity path. That way it inspects the wrapper from any earlier attach rather than one built in the same call for a new host.

Nothing else in the class needs to move. getContext, the contextRetained flag and onGetLayoutInflater are untouched. The comment in initContext says later calls reuse the wrapper bound to the first context seen; that is still true, and I extend it to say both attach paths now verify the host. The comment in onAttach(Activity) about the repeated-attach check moves to the shared method in generalised form. A test should cover three cases. A second onAttach(Context) with a different non-Activity context must throw IllegalStateException with the existing message. A second attach with the same context must pass and must not inject again. Attaching via an Activity must pass on first attach and throw for a different activity, as it does today.

@@ -20,9 +20,14 @@
   public boolean contextRetained;
   public boolean injected = false;
 
+  private static final String MULTIPLE_ATTACH_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments "
+          + "should not be retained.";
+
   // Initializes the Fragment context with the given parent context.
   private void initContext() {
-    // Built only once, so later calls reuse the wrapper bound to the first context seen.
+    // Built only once, so later calls reuse the wrapper bound to the first context seen; both
+    // attach paths verify that any later host matches it.
     if (componentContext4 == null) {
       componentContext4 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // Recorded at the same moment as the wrapper, and later read by getContext to decide whether
@@ -56,15 +61,26 @@
     return componentContext4;
   }
 
+  // A repeated attach must target the host the existing wrapper already wraps, otherwise
+  // checkState throws.
+  private void checkAttachContext(Context context) {
+    ContextWrapper contextWrapper = componentContext4;
+    boolean sameHost;
+    if (contextWrapper == null) {
+      sameHost = true;
+    } else if (context instanceof Activity) {
+      sameHost = FragmentComponentManager.findActivity(contextWrapper) == context;
+    } else {
+      sameHost = contextWrapper.getBaseContext() == context;
+    }
+    Preconditions.checkState(sameHost, MULTIPLE_ATTACH_MESSAGE);
+  }
+
   // Called when the Fragment is attached to an Activity.
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = componentContext4;
-    // A repeated attach must target the activity the existing wrapper already wraps, otherwise
-    // checkState throws.
-    Preconditions.checkState((contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments "
-            + "should not be retained.");
+    checkAttachContext(activity);
 
     initContext();
     injectFragment();
@@ -74,6 +90,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Non-Activity hosts never reach onAttach(Activity), so the host check must run here too.
+    checkAttachContext(context);
+
     initContext();
     injectFragment();
   }
